If the impressions tracker is cleared while views are still being tracked, those views can still report a finish or a cancel afterwards. Today each such late end is counted against the freshly zeroed counters, so the start and finish counts stay out of step and later views no longer trigger an event sync when the last of them ends. Clearing should not break that: late ends must not skew the new counts, and a sync should still run once no newly started view is open. Both counts must still read zero right after a clear, and ordinary start, finish and cancel behaviour must not change.

The tracker decides when to send events by comparing two integers: when `startedTrackingCount` equals `finishedTrackingCount`, it calls `syncManager.syncEventsNow()`. A finish raises one number, a cancel lowers the other, and both evaluate the balance straight away. That works as long as every end meets the start it belongs to in the same pair of counters.

`clearAll` breaks that assumption. It sets both counters to zero regardless of how many views are open at that moment. The starts are forgotten, but nothing in the method stops those views from ending later, and `addFinishedTracking` and `didNotFinishTracking` take no argument that says which view is ending. A late end therefore lands on counters that no longer hold its start.

Take one view that starts, then a `clearAll`, then the view finishes. Under the present lines the counts go 1 and 0, then 0 and 0, then 0 started and 1 finished. No sync runs. A new view starts and finishes, giving 1 and 2, and again no sync. Finishes are one ahead at every finish from then on, so views tracked one after another never have the numbers level when the balance is evaluated. If two new views overlap, the counts do match when the first of them finishes, which is exactly when one is still open. A late cancel is skewed in the same direction, because it takes started to -1 while finished stays at 0.

The cure is to remember, at the moment of the clear, how many views were open, which is started minus finished. I keep that number apart from the two counters so both still read zero after a clear. When an end arrives and no view started since the clear is open, it can only belong to one of those older views, so it is taken off the remembered number and neither counter moves. In the example the late finish leaves 0 and 0, and the new view then gives 1 and 1 and a sync on its own finish.

The simplest alternative is to ignore any finish that would push finished past started. That also stops the skew, but it changes what an unmatched finish does on a tracker that has never been cleared, which today simply raises the finished count. Tying the exception to views known to be open at a clear leaves every other sequence alone. With a remembered number of zero, the new check declines at once and the counting is the same as now.

Another option is to let the remembered views absorb the next ends unconditionally, even while a newer view is open. I decide against it because it relies on every old view eventually reporting. If one is torn down silently, the first new finish would be swallowed and the counts would be stuck again, this time because of the fix. Checking first whether a newer view is open avoids that: a new view's own finish is always counted when no late end has come in between, whether or not the old one ever ends.

The price is a case with overlapping views. Say A is open, `clearAll` runs, B starts, and then A finishes. Since the calls carry no identity, A's finish is counted as B's, giving 1 and 1 and a sync while B is still open. The present code does the same there. The difference comes when B finishes: today that makes 1 and 2 and nothing is sent, whereas now it is taken as the outstanding end, the counts stay at 1 and 1, and a sync runs. An early sync followed by a proper one seems acceptable; telling the two apart would need a new argument on the public methods.

It follows that an absorbed end must still evaluate flushing, otherwise B's finish above would send nothing. A caller would notice one consequence: a late end after a clear, with no newer view open, now triggers a sync where today it does not. That fits the purpose of the check, since no view started since the clear is being tracked. If several old views end one by one, each triggers its own sync, and whether repeated calls are cheap in the sync manager still has to be checked.

Two clears in a row need care. With one view open, the first clear remembers 1 and the second finds 0 and 0, so the number must be added to rather than overwritten. The difference can also be negative if finishes were reported without starts, so it is floored at zero. The module that records impression ids through `addImpressionIdToURL` is unaffected, because none of this touches the per-URL lists beyond the clearing that already happens.

Tests should pin down a late finish and a late cancel after a clear, each followed by a new view whose finish triggers a sync and leaves the counts at 1 and 1. They should also cover the overlapping A and B case, a double clear, an old view that never ends, and both counts reading zero directly after `clearAll`.

@@ -3,7 +3,9 @@
  * send events whenever the two counts match. It also keeps, per URL, a list of impression UUIDs in
  * insertion order, trimmed against a limit read from the repository's configuration. Each
  * addStartedTracking is meant to be paired with either addFinishedTracking or
- * didNotFinishTracking, and clearAll resets the map and both counters.
+ * didNotFinishTracking, and clearAll resets the map and both counters. Views that are still open
+ * at a clearAll may end after it. Such a late end leaves both counters as they are, unless a newer
+ * view is open, in which case the two cannot be told apart.
  */
 package com.rallelio.sdk.internal.impression;
 
@@ -29,6 +31,9 @@
     private final Map<String, List<UUID>> uuidMap;
     private int startedTrackingCount = 0;
     private int finishedTrackingCount = 0;
+    // Views that were started before a clearAll and had not ended by then. Their ends can still
+    // arrive, although the counters no longer hold their starts.
+    private int openAtClearCount = 0;
     private final SyncManager syncManager;
     private final ButtonRepository repository;
 
@@ -57,13 +62,36 @@
         // triggers a sync. The counters keep growing until clearAll.
         if (startedTrackingCount == finishedTrackingCount) {
             ButtonLog.infoFormat(TAG, "ITracker| Flushing events now");
-            // we can try to sync! because none of the views are being tracked at the moment.
+            // we can try to sync! because, by the counts, none of the views started since the last
+            // clearAll are being tracked at the moment.
             syncManager.syncEventsNow();
         }
     }
 
+    /**
+     * Takes the end of a view that was already open at an earlier clearAll.
+     *
+     * An end is only taken here when no view started since then is open. While one is open, its own
+     * end has to be counted, even if the older views never report theirs.
+     *
+     * @return true if the end was taken and must not change the counters
+     */
+    private boolean absorbLateEnd() {
+        if (openAtClearCount == 0 || startedTrackingCount > finishedTrackingCount) {
+            return false;
+        }
+        openAtClearCount--;
+        return true;
+    }
+
     public void addFinishedTracking() {
-        finishedTrackingCount++;
+        // For example, 1 started, then clearAll, then its finish leaves 0 == 0 instead of moving
+        // the finished count ahead for good.
+        if (!absorbLateEnd()) {
+            finishedTrackingCount++;
+        }
+        // A late end is evaluated too. It may stand in for a newer view whose own end was counted
+        // early, and the events of that view still have to be sent.
         evaluateEventFlushing();
     }
 
@@ -95,7 +123,14 @@
         startedTrackingCount++;
     }
 
+    /**
+     * Forgets all impression UUIDs and restarts both counters from zero. The number of views that
+     * are still open is remembered, so that their late ends do not upset the new counts.
+     */
     public void clearAll() {
+        // Add to the number instead of replacing it, as views from before a previous clearAll may
+        // still be open. Finishes without a start must not lower it.
+        openAtClearCount += Math.max(0, startedTrackingCount - finishedTrackingCount);
         uuidMap.clear();
         startedTrackingCount = 0;
         finishedTrackingCount = 0;
@@ -103,8 +138,11 @@
 
     public void didNotFinishTracking() {
         // Undoing the start removes the abandoned view from the balance. For example, 2 started
-        // and 1 finished, then one cancels, gives 1 == 1 and a sync runs.
-        startedTrackingCount--;
+        // and 1 finished, then one cancels, gives 1 == 1 and a sync runs. A view whose start was
+        // forgotten by clearAll has nothing left to undo.
+        if (!absorbLateEnd()) {
+            startedTrackingCount--;
+        }
         evaluateEventFlushing();
     }
 
